Six methods in this class always end in a failure, and all six failures say exactly the same thing: a RuntimeException whose message is "java.lang.Exception: Failed". The date, operands or picked item that the call had just worked out are lost.

Each of these failures should say which method failed and which values it held, both in the message and in a form code can read without parsing text. They must remain RuntimeExceptions with the same "Failed" cause. The message should still start with today's text, though it grows longer and the concrete exception type becomes more specific.

Six methods finish the same way: formatAndThrow, logDateThenThrow, logFormattedDateAndFail, shuffleAndThrow, logStatusAndThrow and shuffleAndThrowError. Each opens a try, throws new Exception("Failed"), catches it at once and throws new RuntimeException around it. Nothing in those blocks differs except the name of the catch variable.

Because the wrapper is built from the cause alone, its message is the cause's toString, which is "java.lang.Exception: Failed". The six failures therefore share one text. A stack trace does show the method, but anything that keeps only the message, such as a one-line report, cannot tell them apart, and even the full trace says nothing about the values involved.

Those values are in scope at the moment of the throw. In formatAndThrow the operands n and o have just gone into printCalculation; in logFormattedDateAndFail the formatted date last7 has just been passed to logDate; in logStatusAndThrow the picked item select11 has just been printed. Some of it reaches standard output or a helper, but none of it travels with the exception, so whoever catches it has to match it up with output from elsewhere. These values come from the clock and from random picks, so a second run will not reproduce them.

The smallest fix would be to write a longer string at each throw. That gives six hand-built messages which would drift apart, and code wanting the date would have to cut it out of the text. I prefer one small exception type, DumpFailedException, that holds the name of the failing step and a set of named values, and builds the message in a single place.

It extends RuntimeException, and that matters for compatibility. The methods declare no throws clause today and still need none, and a handler that catches RuntimeException keeps working. The cause remains a plain Exception with the message "Failed", so code that unwraps it gets what it gets now. What does change is the concrete class, which also appears at the start of a printed trace, and the longer message.

For the message I keep super.getMessage() as the opening. With a cause-only super constructor that is exactly today's "java.lang.Exception: Failed". The step name follows it, then the values in parentheses. A search for the present text still matches, and so does a check that the message starts with it. A check for exact equality on the outer message would not, and that is the one visible difference I accept, because the longer text is the purpose of the work.

Take formatAndThrow with last2 equal to 2024-05-01, n equal to 12 and o equal to 5. The present lines throw a RuntimeException whose message is "java.lang.Exception: Failed". The new lines throw one whose message is "java.lang.Exception: Failed in formatAndThrow (date=2024-05-01, first=12, second=5)". In both cases getCause().getMessage() is "Failed".

For shuffleAndThrowError, suppose the picked item is "election", a14 is 9, b14 is 2 and calculation is 14. Today the message is again "java.lang.Exception: Failed", the same as for any other draw. Afterwards it reads "java.lang.Exception: Failed in shuffleAndThrowError (item=election, first=9, second=2, result=14)". I include the result there because that method already keeps it in a local, whereas formatAndThrow computes it inside the call and I do not want to repeat the arithmetic just for a report.

The values are added through a chained with method that returns the exception itself. That keeps every throw a single statement, so the compiler still sees that the method cannot complete normally, and the comment in shuffleAndThrowError calling its throw the last statement stays right. An alternating name and value varargs list would be shorter, but it lets a missing argument slip through until run time. With a name and a value as two parameters, a missing one does not compile.

I create the cause at each throw site and pass it in, instead of building it in the new constructor. An exception's stack trace records where it is created, so a cause made inside the constructor would carry a constructor frame on top. Created in the method, both traces begin in the method that failed, as they do now. The try and catch around the old throw then serve no purpose, since the checked Exception is never thrown itself, only handed over as a cause.

The values are stored as text through String.valueOf. This handles a null item, which shows as "null", and boxed ints alike, and it keeps the exception serializable, as exceptions are expected to be. The field is declared as LinkedHashMap for the same reason and because it preserves insertion order, so the message always lists the values in the order in which the throw adds them. If a name is added twice, the later value replaces the earlier one in its original position; none of the six throws does that.

Code reads the data through getStep and getValues. The latter returns a copy, so a handler that edits the map cannot alter the message that a later handler prints. If no values were added, the parentheses are left out altogether. All six methods add at least one, but the type should not print an empty pair for a future method that has nothing to report.

Failures that happen earlier are outside this change. If o is 0 in formatAndThrow, n / o still throws ArithmeticException before the final throw is reached, and that exception goes out as it is. Turning it into the new type would alter which exception a caller receives. Two comments at the throw sites do need rewording: the one in formatAndThrow describes catching and rethrowing, and the one in shuffleAndThrow speaks of converting to a RuntimeException. The comment in logDateThenThrow stays true, since the new type is a RuntimeException with the same cause.

A test should pin down the type on its own first: the message with no values, with one and with several in order, a null value, and the independence of the map that getValues returns. Then, for each of the six methods, it should check that a RuntimeException comes out, that its cause says "Failed", that getStep equals the method's name and that the expected names are present in order. The method tests should not assert particular dates or numbers, because those vary from run to run. They probably also have to allow for an ArithmeticException when a random divisor is zero, which depends on what randomInt can return and still has to be checked.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -142,14 +144,12 @@
         int o = SharedHelpers.randomInt(159);
         // printCalculation's result, if any, is not kept.
         ListUtils.printCalculation(n * o - n / o, System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException. The
-        // method therefore needs no throws clause, and callers receive an unchecked exception
-        // whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DumpFailedException is unchecked, so the method needs no throws clause. Its cause carries
+        // the message "Failed", and its own message adds the date and both operands.
+        throw new DumpFailedException("formatAndThrow", new Exception("Failed"))
+                .with("date", last2)
+                .with("first", n)
+                .with("second", o);
     }
 
     /**
@@ -170,11 +170,10 @@
         }
         // Like formatAndThrow, this always exits by throwing a RuntimeException caused by an
         // Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
+        throw new DumpFailedException("logDateThenThrow", new Exception("Failed"))
+                .with("first", p)
+                .with("second", q)
+                .with("date", last3);
     }
 
     /**
@@ -290,11 +289,8 @@
         String last7 = ListUtils.pickDayFormat(cal7, 5,
                 ListUtils.pickMonth(cal7, 2, ListUtils.pickYear(44, 1970, cal7, 1, 12), 28, 1), "yyyy-MM-dd").format(cal7.getTime());
         LogHelper.logDate("anniversary", last7, "hack");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e3) {
-            throw new RuntimeException(e3);
-        }
+        throw new DumpFailedException("logFormattedDateAndFail", new Exception("Failed"))
+                .with("date", last7);
     }
 
     /**
@@ -486,13 +482,12 @@
             System.out.println("symphony mount chop affiliate humidity torment extinction");
         }
         Log.d("philosopher", "fertility enterprise confrontational elegant");
-        // Reached only if nothing above threw; it always converts to a RuntimeException with a
-        // "Failed" cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e6) {
-            throw new RuntimeException(e6);
-        }
+        // Reached only if nothing above threw; the exception has a "Failed" cause and reports both
+        // operands and the picked item.
+        throw new DumpFailedException("shuffleAndThrow", new Exception("Failed"))
+                .with("first", v)
+                .with("second", w)
+                .with("item", select9);
     }
 
     /**
@@ -550,11 +545,10 @@
         sb11.append("Random item from list: ");
         String select11 = (String) ListUtils.randomElement(items11, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(sb11, select11, System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e7) {
-            throw new RuntimeException(e7);
-        }
+        throw new DumpFailedException("logStatusAndThrow", new Exception("Failed"))
+                .with("first", a11)
+                .with("second", b11)
+                .with("item", select11);
     }
 
     /**
@@ -710,10 +704,74 @@
         ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
         // This is the last statement; its throw ends every call that reaches it, so the method
         // never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e9) {
-            throw new RuntimeException(e9);
+        throw new DumpFailedException("shuffleAndThrowError", new Exception("Failed"))
+                .with("item", select14)
+                .with("first", a14)
+                .with("second", b14)
+                .with("result", calculation);
+    }
+
+    /**
+     * Thrown by the methods of this class that always fail. It names the method that failed and
+     * keeps the values that call had worked out, so one failure can be told from another.
+     */
+    public static class DumpFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String step;
+        // Values are kept as text, so the exception stays serializable whatever is added. The map
+        // keeps them in the order they were added.
+        private final LinkedHashMap<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * The cause is created by the failing method and passed in, so its stack trace starts in
+         * that method and not in this constructor.
+         */
+        public DumpFailedException(String step, Throwable cause) {
+            super(cause);
+            this.step = step;
+        }
+
+        /**
+         * Records one value and returns this exception, so calls can be chained inside a throw
+         * statement. Adding a name again replaces its value but keeps its position.
+         */
+        public DumpFailedException with(String name, Object value) {
+            values.put(name, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Returns the name of the method that failed.
+         */
+        public String getStep() {
+            return step;
+        }
+
+        /**
+         * Returns a copy of the recorded values, so changing it does not affect the message.
+         */
+        public Map<String, String> getValues() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * Starts with the text a plain RuntimeException around the same cause would have, then adds
+         * the method name and, if there are any, the recorded values in parentheses.
+         */
+        @Override
+        public String getMessage() {
+            StringBuilder message = new StringBuilder();
+            message.append(super.getMessage()).append(" in ").append(step);
+            if (!values.isEmpty()) {
+                String separator = " (";
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    message.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+                    separator = ", ";
+                }
+                message.append(")");
+            }
+            return message.toString();
         }
     }
 }
